A requeue call that can never succeed, for example one with a malformed item key, still takes the client's single active slot before it is rejected. A valid operation that starts at that moment is refused although nothing is really running. In the other direction, a malformed request that arrives while the client is busy gets the generic busy failure instead of the error that names its own mistake. Requests that are bad in themselves should be rejected with their own error and never occupy the client. Valid requests should behave as they do today.

The present code claims `client.active` with the calling job as its first real step. Only inside the `try` that follows does it look at cancellation, the closed flag, the conversation id, the item key and the server identity. The slot exists so that one operation at a time works on the client, but here it also covers checks that do no such work.

This has two consequences. The first is that a doomed call shuts out a good one. Between the successful `compareAndSet(null, job)` and the release in `finally`, any other operation that claims the same slot is refused. The window is short, but the refusal is wrong, because the holder was never going to do anything with the client.

The second consequence concerns which error the caller gets. The claim is a bare `check` without a message, so it fails with an `IllegalStateException` whose text is "Check failed.". A caller that passes a broken key while another operation runs gets that text and would reasonably retry later. The retry cannot help, because the key is still broken. The useful code, `fresh_old_item_invalid`, appears only when the client happens to be idle.

Take an item key of "abc" in job A and a key of 64 lowercase "a" characters in job B, on an idle client. Under the present lines A can set `active` to itself, B's `compareAndSet(null, job)` then returns false, and B fails with "Check failed.". A fails a moment later with `fresh_old_item_invalid`, so neither call gets anywhere. Under the new lines A fails with `fresh_old_item_invalid` while `active` is still null, and B's claim succeeds.

Now take the same key "abc" while a valid job C already holds the slot. Today the call fails on the claim with "Check failed." and the key is never examined. With the new order the regular expression is evaluated first, so the caller gets `fresh_old_item_invalid` whether or not C is running. C is untouched in both cases, since a failed `compareAndSet` changes nothing.

The fix is a matter of order: everything that depends only on the arguments and on `client.config` moves ahead of the claim. That covers the `BrowserDeviceRoster.uuid` call, the 64-character rule and the comparison of the two server identities with `serverIdentity`. The functions behind the server comparison receive just the configured URL and a constant package name, so they probably have no side effects that need the slot. `serverIdentity` becomes a local of the whole function body, which keeps it available to the code in the `try`.

I leave the account check where it is, under the slot. It compares the application context and reads the stored identity through `socialValue(client.database, "identity")`, so it depends on state that can change while the client lives. If I checked it before the claim, the answer could be out of date by the time the slot is held. A call that fails with an account mismatch therefore still holds the slot briefly. I accept that, because such a call is not malformed; it describes a situation that has to be judged at the moment of the work.

The closed flag and cancellation need more care than a plain move. Today a cancelled job or a closed client is reported ahead of a bad key, and I want to keep that precedence, so both have to be checked before the arguments. They also have to be checked again after the claim. The client can be closed, or the job cancelled, between the first check and the `compareAndSet`, and closing the client probably acts on whichever job it finds in `active`. A job that claims just after that would be missed if nobody looked at the flag again.

The same pair of checks would then stand in three places: before the argument checks, just after the claim and at the start of `checkAccess`. I put the pair into a small private function, `checkOpen`, and call it from all three. It keeps the order, cancellation first and the closed flag second, and the text `fresh_old_client_closed`. `checkAccess` still goes on to `client.identity.withCurrent` and the lease check, so what it verifies is unchanged.

I considered two alternatives. Giving the failed claim its own message would make the busy case easier to recognise, but a malformed request would still be reported as busy and could still block a valid one. Making the claim wait until the slot is free would hide the collision, but it would turn an immediate refusal into suspension, and callers would have to be prepared for that. Neither removes the cause, which is that the slot is taken too early.

Some outcomes on a busy client do change for callers. A malformed conversation id, a bad item key or a server mismatch now fails with its own error there. A closed client reports `fresh_old_client_closed` and a cancelled job reports its cancellation, where all of these used to end in the bare claim failure. On an idle client each case fails exactly as before. `BrowserFreshOldOutcomeClient` builds this class with itself, the conversation and the item key, and invokes it with its own scope, so the constructor and the signature of `invoke` stay as they are.

The release in `finally` needs no new logic. The new checks stand before the `try`, so a request they reject never reaches `client.active.compareAndSet(job, null)`, just as a failed claim does not. The comment there explains this only for the claim and describes it as being at the top, which would no longer be accurate, so I reword it. The file's opening comment and the comment on `invoke` also need to describe the new order.

A test should pin the two directions separately. With `active` preset to some other job, a call with the key "abc" must fail with `fresh_old_item_invalid`, and `active` must still hold that other job. With the same preset, a valid key must still fail with "Check failed.". On a closed client a bad key must yield `fresh_old_client_closed`, which fixes the precedence. The recheck after the claim is harder to hit on purpose, but if the server functions can be replaced in a test, one that closes the client during the server comparison would reach it, and `active` should be null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs requeueNotAcceptedRetained for one conversation item on a shared client. It first claims
- * the client's active slot with the calling coroutine's job, then repeats the key, server and
- * account checks of the settle path. Under a credential lease it opens the retained link store and
+ * Runs requeueNotAcceptedRetained for one conversation item on a shared client. It first repeats
+ * the key and server checks of the settle path, so that a bad request never occupies the client.
+ * It then claims the client's active slot with the calling coroutine's job and repeats the account
+ * check while holding it. Under a credential lease it opens the retained link store and
  * builds an encryption, an authority and a coordinator before asking the coordinator to requeue.
  * Every access check also fails once the client is closed. The slot is released at the end only if
  * this job still holds it.
@@ -22,29 +23,39 @@
 ) {
     /**
      * Throws if the scope's context has no Job.
+     *
+     * A cancelled job, a closed client, a malformed conversation or item key and a server mismatch
+     * are each reported with their own error before the active slot is claimed, even while another
+     * operation holds it. Only a request that passes these checks can fail because the client is
+     * busy.
      */
     suspend operator fun invoke(scope: CoroutineScope): String = run {
         val job = scope.coroutineContext[Job] ?: error("Required value was null.")
+        // A closed client is rejected before any work starts.
+        checkOpen(job)
+        // The checks up to the claim need only the arguments and the client's config. They run
+        // without the slot, so a bad request cannot shut out an operation that could run.
+        BrowserDeviceRoster.uuid(conversation)
+        // Same rule as the settle path: exactly 64 lowercase hex characters.
+        check(Regex("[a-f0-9]{64}").matches(itemKey)) { "fresh_old_item_invalid" }
+        val serverIdentity =
+            BrowserDeviceRoster.server(client.config.serverUrl)
+        check(
+            browserAccountServer(
+                client.config.serverUrl,
+                "com.welrilio.messenger.acceptance",
+            ) == serverIdentity && encryptionServerIdentity(
+                client.config.serverUrl,
+                "com.welrilio.messenger.acceptance",
+            ) == serverIdentity,
+        ) { "fresh_origin_changed" }
         // Only one operation may hold the client at a time.
         check(client.active.compareAndSet(null, job))
         try {
-            job.ensureActive()
-            // A closed client is rejected before any work starts.
-            check(!client.closed.get()) { "fresh_old_client_closed" }
-            BrowserDeviceRoster.uuid(conversation)
-            // Same rule as the settle path: exactly 64 lowercase hex characters.
-            check(Regex("[a-f0-9]{64}").matches(itemKey)) { "fresh_old_item_invalid" }
-            val serverIdentity =
-                BrowserDeviceRoster.server(client.config.serverUrl)
-            check(
-                browserAccountServer(
-                    client.config.serverUrl,
-                    "com.welrilio.messenger.acceptance",
-                ) == serverIdentity && encryptionServerIdentity(
-                    client.config.serverUrl,
-                    "com.welrilio.messenger.acceptance",
-                ) == serverIdentity,
-            ) { "fresh_origin_changed" }
+            // The client may have been closed, or the job cancelled, between the first check and
+            // the claim, so both are checked again now that the slot is held.
+            checkOpen(job)
+            // The stored account can change while the client lives, so it is checked under the slot.
             check(
                 client.database.applicationContext === client.app &&
                     socialValue(client.database, "identity") == client.owner,
@@ -110,10 +121,20 @@
                 }
             }
         } finally {
-            // The claim at the top sits before try, so a failed claim never reaches this line.
+            // The request checks and the claim sit before try, so neither a rejected request nor a
+            // failed claim ever reaches this line.
             // Clearing only when the slot still holds this job leaves any other holder in place.
             client.active.compareAndSet(job, null)
         }
+    }
+
+    /**
+     * Checks cancellation first and then whether the client is closed. Needs neither the active
+     * slot nor a lease.
+     */
+    private fun checkOpen(job: Job) {
+        job.ensureActive()
+        check(!client.closed.get()) { "fresh_old_client_closed" }
     }
 
     /**
@@ -125,8 +146,7 @@
         client: BrowserFreshOldOutcomeClient,
         access: DeviceCredentialStore.AccessLease,
     ) {
-        job.ensureActive()
-        check(!client.closed.get()) { "fresh_old_client_closed" }
+        checkOpen(job)
         client.identity.withCurrent(client.owner) { }
         check(access.isCurrent()) { "account_access_changed" }
     }
